Preparing the recovery image trusts the patch file even when the image it describes is missing. If nothing else changed, the call succeeds with no ISO on disk. If the port changed, a stub holding little more than the host and port is recorded as patched. A patch file that lost its flag makes every call fail, and a re-patch that breaks off can go unnoticed later. A successful call should always leave a complete image carrying the current host and port: download again when the image is missing or only a stub, and otherwise re-patch. Keep the patch file format.

The decision to reuse the image rests on one comparison: the checksum from the update check against the checksum kept in the patch file. If they are equal, the code logs that the checksums match and treats the ISO as present, with even a comment saying "image exists". Nothing at that point looks at the image file. The patch file and the image are two separate files, and one can be gone while the other remains, for example after someone clears a large ISO to free space.

Take a patch file with checksum ab12, port 8080, an unchanged host and the flag on, with the image deleted. The update check returns ab12 and the port is still 8080. Under the present condition the checksum matches, the flag is not off, host and port are equal, and so nothing happens at all. The call ends normally without an ISO on disk. BmrGetIsoOperation calls prepareImage() without arguments and takes no result from it, so a normal return is all it has to go on.

The same start with the port now 8443 is worse. The inner condition is true, so patchImage runs, and it opens the file in "rw" mode. That mode creates a missing file instead of failing. The two fields are written into an otherwise empty file, which then ends right behind the later field, and updatePatchFile records it as patched. From then on the image does exist, so a plain existence check would accept the stub for as long as the checksum stays the same.

That is why I want a check on length and not only on existence. File.length() gives 0 for a missing file, so one comparison covers both cases: the file has to be longer than the end of whichever patched field lies further back. A stub made by patching alone stops exactly at that end and is rejected, because the comparison is strict. A real bootable image almost certainly continues past those fields. With the example above, the new condition is false for both port values, the code takes the branch that sets downloadImage, and a fresh image is fetched and patched.

I also want patchImage to refuse such a file by itself. The check in prepareImage runs a moment earlier, and the image could vanish in between. Since the "rw" mode is what turns a missing image into a fake one, the refusal belongs next to it. An IOException fits a method that already declares Exception and does file work. I expect the surrounding error handling in prepareImage to turn it into its usual message for a missing image, though that is worth confirming in a test.

The second weakness is a patch file that is cut short. If the first three entries are there and the flag is not, getLastPatch most likely returns a map without the PATCH key. The checksum still matches, and then lastPatch.get(PhysicalConstants.PATCH).equals(...) throws a NullPointerException. Nothing on that path repairs the patch file, so each later call meets the same exception until the published checksum changes.

A null check in that condition would not be enough, because updatePatchFile edits by text replacement. For a missing key it searches for the key followed by "null", finds nothing, and leaves the flag absent. The image would then be patched again on every call. Writing the whole patch file each time avoids this, and createPatchFile already does exactly that from four values that are all known at this point. So updatePatchFile can go, and the entries keep the same keys, order and separators because the same writer produces them.

For the flag I turn the question around. Today anything other than the off value counts as patched, so garbage or an empty flag passes. I prefer that only the on value together with an equal host and an equal port counts as patched. A missing entry compares as unequal, since the known value is the receiver of equals. With the three-entry patch file and a complete image, the new lines therefore re-patch in place and write a full patch file, without another download.

I considered treating every incomplete patch file as worthless and downloading again. That is simpler to explain, but it costs a full transfer when the recorded checksum still matches and only the patch state is unknown. Writing the two fields again is harmless because they sit at fixed offsets and are overwritten. If the checksum entry itself is lost or cut, it does not match and the download path is taken anyway.

The third problem is the order of steps when an existing image is patched again. Right now patchImage runs first and the patch file is updated afterwards. Suppose it says port 8080 with the flag on and the setting becomes 8443. The image gets 8443, and the process stops before the update. If the setting then goes back to 8080, the stored values match and nothing is done, although the image still carries 8443.

The download path already has the safer order: flag off, patch, flag on. I want both paths to share it through one small method, applyPatch. In the example the patch file then says 8443 with the flag off when the process stops, so the next call patches again whatever the port is by then. It also makes the three steps hard to get out of order in one place only.

One consequence needs care. When the image is missing, the old patch file must be removed before the new download starts. Otherwise a download that breaks off would probably leave a partial file, long enough to pass the length check, beside a patch file with the matching checksum. The branch for a changed checksum already deletes both files, so sending the missing-image case through it gives this for free. The log line about removing files then also appears for a missing image, which is acceptable.

The length check is no integrity check. Once host and port are in the image, its content no longer matches the published checksum, and the patch file has no entry for the patched state. Adding one would change the stored format, which I want to leave alone. An image truncated somewhere behind the fields therefore still passes, just as it does today.

Tests should pin down these cases with a temporary image and patch file: a matching patch file with no image leads to a download, both with the same port and with a changed one; a stub ending at the last field does too; a patch file without its flag leads to a re-patch and a complete patch file, with no download. A failure injected into patching should leave the flag off with the new values. Finally, a complete image with matching values should cause neither a download nor a write, so the cheap path stays cheap.

@@ -3,7 +3,8 @@
  * the running product version, downloads the image and checks it with SHA-256, then writes the
  * local IP and web UI port into fixed byte offsets inside the image. A sidecar patch file records
  * host, port, image checksum and a patched flag, so later calls re-patch only when something
- * changed and download again only when the checksum changed. Work is guarded by one operation
+ * changed or the last patching did not finish, and download again only when the checksum changed
+ * or the image file is missing or just a stub. Work is guarded by one operation
  * registered under a class-wide id: the first caller does it, and concurrent callers poll until
  * that operation is unregistered.
  */
@@ -154,24 +155,46 @@
     }
 
     /**
-     * Edits the file by plain text replacement of key+oldValue with key+newValue for each key in
-     * newPatch; keys not in newPatch keep their text. If lastPatch has no value for a key, the
-     * search text ends in "null" and nothing matches.
-     */
-    private void updatePatchFile(File patchFile, HashMap<String, String> lastPatch, HashMap<String, String> newPatch)
-            throws Exception {
-
-        String data = FileUtils.readFileToString(patchFile, StandardCharsets.UTF_8);
-
-        for (Map.Entry<String, String> entry : newPatch.entrySet()) {
-            data = data.replace(entry.getKey() + lastPatch.get(entry.getKey()), entry.getKey() + newPatch.get(entry.getKey()));
-        }
-        FileUtils.writeStringToFile(patchFile, data, StandardCharsets.UTF_8);
-
-    }
-
-    /**
-     * Reads the first four lines positionally and strips each key prefix to get the value.
+     * Writes host and port into the image and leaves a complete patch file behind. The patch file
+     * is written with the flag off before the image is touched, and with the flag on only after
+     * both fields are in place. A run that breaks off in between is therefore seen as unpatched by
+     * the next call, whatever host and port are current by then.
+     */
+    private void applyPatch(String host, String port, String imageChecksum) throws Exception {
+
+        createPatchFile(host, port, imageChecksum, PhysicalConstants.PATCH_OFF);
+
+        patchImage(host, port);
+
+        createPatchFile(host, port, imageChecksum, PhysicalConstants.PATCH_ON);
+    }
+
+    /**
+     * True only if the last patch was completed with exactly this host and port. An entry missing
+     * from lastPatch counts as a difference, so an incomplete patch file leads to a new patch.
+     */
+    private boolean isPatched(HashMap<String, String> lastPatch, String host, String port) {
+        return PhysicalConstants.PATCH_ON.equals(lastPatch.get(PhysicalConstants.PATCH))
+                && host.equals(lastPatch.get(PhysicalConstants.HOST))
+                && port.equals(lastPatch.get(PhysicalConstants.PORT));
+    }
+
+    /**
+     * True if the image file continues behind both patched fields. A missing file has length 0,
+     * and a file that ends with the last field holds nothing but the patch itself; neither can be
+     * used as an image. The content is not verified here.
+     */
+    private boolean isImageUsable(File imageFile) {
+
+        long ipFieldEnd = PhysicalConstants.IMAGE_DIRECTOR_IP_OFFSET + ISO_IP_ADDRESS_LENGTH;
+        long portFieldEnd = PhysicalConstants.IMAGE_DIRECTOR_PORT_OFFSET + ISO_PORT_LENGTH;
+
+        return imageFile.length() > Math.max(ipFieldEnd, portFieldEnd);
+    }
+
+    /**
+     * Reads the first four lines positionally and strips each key prefix to get the value. Keys
+     * that could not be read are missing from the returned map.
      */
     private HashMap<String, String> getLastPatch(File patchFile) {
 
@@ -215,6 +238,12 @@
     private void patchImage(String hostname, String port) throws Exception {
 
         File imageFile = packageStorageService.getBootableMediaIso();
+
+        // Mode "rw" creates a missing file, which would turn a lost image into a stub that holds
+        // only the two fields.
+        if (!isImageUsable(imageFile)) {
+            throw new IOException("Bootable image is missing or incomplete: " + imageFile);
+        }
 
         RandomAccessFile randomAccessFile = null;
         try {
@@ -290,42 +319,36 @@
 
                 boolean downloadImage = false;
 
-                HashMap<String, String> newPatch = new HashMap<>();
-                // Both patching paths end with the image patched, so the flag is always set to on.
-                newPatch.put(PhysicalConstants.PATCH, PhysicalConstants.PATCH_ON);
+                File imageFile = packageStorageService.getBootableMediaIso();
+                String imageChecksum = checkBmrIsoMapResponse.getCheckSum();
 
                 // File patch exists
                 if (patchFile.exists()) {
                     // get last patch info
                     HashMap<String, String> lastPatch = getLastPatch(patchFile);
 
-                    // Same checksum means the existing image is reused. It is re-patched only if
-                    // the last run left the flag off or the local IP or web UI port changed;
-                    // otherwise nothing is written.
-                    if (checkBmrIsoMapResponse.getCheckSum().equals(lastPatch.get(PhysicalConstants.IMAGE_CHECKSUM))) {
+                    // The existing image is reused only if it is still on disk and was recorded
+                    // with the same checksum; the patch file alone says nothing about the image.
+                    // It is re-patched if the last run did not record a finished patch or the
+                    // local IP or web UI port changed; otherwise nothing is written.
+                    if (isImageUsable(imageFile) && imageChecksum.equals(lastPatch.get(PhysicalConstants.IMAGE_CHECKSUM))) {
                         // image exists
                         this.alerter.info(Lang.get("physical.bmr.patch.image.checksum.equal"));
 
-                        if (lastPatch.get(PhysicalConstants.PATCH).equals(PhysicalConstants.PATCH_OFF) || !lastPatch.get(PhysicalConstants.HOST).equals(host) || !lastPatch.get(PhysicalConstants.PORT).equals(port)) {
+                        if (!isPatched(lastPatch, host, port)) {
                             // do patch
-                            patchImage(host, port);
-
-                            newPatch.put(PhysicalConstants.HOST, host);
-                            newPatch.put(PhysicalConstants.PORT, port);
-                            newPatch.put(PhysicalConstants.IMAGE_CHECKSUM, checkBmrIsoMapResponse.getCheckSum());
-
-                            updatePatchFile(patchFile, lastPatch, newPatch);
+                            applyPatch(host, port, imageChecksum);
 
                             this.alerter.info(Lang.get("physical.bmr.patch.existed.image.successful"));
                         }
 
                     } else {
-                        // if image changes, remove both old patch and image
+                        // if image changes or is unusable, remove both old patch and image
                         this.alerter.info(Lang.get("physical.bmr.patch.image.removes.file"));
 
-                        // A new checksum invalidates both files; the boolean results of delete are
-                        // ignored.
-                        File imageFile = packageStorageService.getBootableMediaIso();
+                        // The patch file must not outlive its image: a download that breaks off
+                        // could otherwise leave a partial image next to a matching checksum. The
+                        // boolean results of delete are ignored.
                         if (imageFile.exists()) {
                             imageFile.delete();
                         }
@@ -348,17 +371,8 @@
                     downloadImage(checkBmrIsoMapResponse.getUrl(), checkBmrIsoMapResponse.getCheckSum(), operation.getProgressListener());
                     this.alerter.info(Lang.get("physical.bmr.patch.image.download.successful"));
 
-                    // create patch file
-                    createPatchFile(host, port, checkBmrIsoMapResponse.getCheckSum(), PhysicalConstants.PATCH_OFF);
-
-                    // do patch
-                    patchImage(host, port);
-
-                    // update patch file
-                    HashMap<String, String> lastPatch = getLastPatch(patchFile);
-                    // Here newPatch holds only PATCH, since host, port and checksum were just
-                    // written by createPatchFile, so only the flag changes.
-                    updatePatchFile(patchFile, lastPatch, newPatch);
+                    // create patch file and do patch
+                    applyPatch(host, port, imageChecksum);
 
                     this.alerter.info(Lang.get("physical.bmr.patch.new.image.successful"));
                 }
